A listener that registers after the app is already in the foreground is told nothing about it. If other listeners were there first, the newcomer hears no foreground event until the app has gone to the background and come back. If it is the first one, it has to wait for the next activity start. Code that begins work on that event can sit idle for a whole session. Let a caller ask, when registering, to be told straight away if the app is in the foreground, and only once per foreground stay. Existing registrations must behave as they do now.

Registering today does nothing but put the listener in mAppForegroundListeners. The only place that calls onAppForeground is onActivityStarted, and it does so only when isAppForeground is false and at least one listener is present. Once that flag is true, further starts are silent. Whether a listener hears about the foreground therefore depends on when it registers, and it has no way to find out that it came too late.

Take two concrete cases. In the first, listener L1 is registered and an activity whose text is Main@1a starts: the flag becomes true and L1 gets Main@1a. L2 registers a moment later and gets nothing, and a following start of Detail@2b also gives it nothing, because the flag is already true. In the second, nobody is registered when Main@1a starts, so the flag stays false; L registers and hears nothing until Detail@2b starts, and then it receives Detail@2b.

With the new option, L2 in the first case gets onAppForeground with Main@1a during its own registration. In the second case L gets Main@1a at once, and the start of Detail@2b skips it, because it already knows. Callers that use the one-argument method see the same results as before in both cases, since that method passes false and no catch-up takes place.

The tempting shortcut is to reuse isAppForeground as the answer to whether the app is in the foreground. It cannot serve, because it stays false when an activity starts with no listeners, which is exactly the situation a late first listener is in. Setting it unconditionally would fix that but break the second case for plain registrations: the flag would already be true at Detail@2b and L would no longer be told. So I leave the flag and its condition alone and keep a separate foregroundActivityText, recorded on every first start whether or not anyone listens.

That field is a String and not the activity, which fits what listeners receive anyway and keeps no activity alive. It is filled only when it is null, so it names the activity whose start opened the current stay and not the latest one. It goes back to null in the same branch of onActivityStopped that resets isAppForeground, so a catch-up follows the same verdict on background as the ordinary callbacks do. A listener that registers with the option after that point hears nothing until the next start.

Being told only once needs its own bookkeeping. Turning the flag on during a catch-up would stop the double call for the new listener, but it would also silence any plain listener still waiting for the next start. I prefer to remember who has been told: mToldListeners is claimed through add, whose boolean result decides who makes the call. The start loop claims every listener before notifying it, so a listener that heard the event normally and is then registered again with the option is not told twice.

Registration probably does not always happen on the main thread, since one of the places that registers listeners is a task class. The new listener goes into the main set before the catch-up looks at the text, and the start handler stores the text before it looks at the set. Whichever way the two interleave, at least one side sees the other, and the claim lets only one of them call. The lock ties reading the text to making the claim, so a claim cannot slip in after the background reset and suppress the next foreground event.

I make the listener call outside the lock, because foreign code running under it could deadlock. The price is that the app may go to the background between the claim and the call, so a listener registering from another thread could in rare cases get the foreground event late. The catch-up also runs on the registering thread, which the method's comment should say. An exception from the listener is logged and swallowed, as the lifecycle handlers do, so registration itself does not fail and the listener stays registered.

Unregistering has to drop the claim as well. Otherwise a listener that leaves and returns within the same stay would be refused its catch-up, and a plain one returning while the flag is still false would be skipped at the next start, which is not what happens today. A null listener is still ignored in both forms of registration.

A test should pin down both cases above with the exact text received, and check that the later start brings no second call to the caught-up listener while a plain listener waiting beside it is still told. It should also cover registering with the option before any start and after a switch to background, where nothing may arrive at registration, and leaving and returning within one stay. Finally, a throwing listener should not make registration throw.

@@ -32,6 +32,17 @@
      */
     private boolean isAppForeground;
     /**
+     * Text of the activity whose start brought the app to the foreground, kept even when nobody is
+     * registered; null while in the background. Guarded by mForegroundLock.
+     */
+    private String foregroundActivityText;
+    /**
+     * Listeners that already got onAppForeground for the current stay in the foreground, so a
+     * catch-up call and an activity start never both report it. Emptied on background.
+     */
+    private final Set<IAppForegroundListener> mToldListeners = new CopyOnWriteArraySet<>();
+    private final Object mForegroundLock = new Object();
+    /**
      * Copy-on-write, so listeners can register or unregister while a callback iterates without a
      * ConcurrentModificationException, and a duplicate listener is stored once.
      */
@@ -52,14 +63,22 @@
 
     public void onActivityStarted(Activity activity) {
         try {
+            synchronized (mForegroundLock) {
+                if (foregroundActivityText == null) {
+                    foregroundActivityText = activity.toString();
+                }
+            }
             // With no listeners the flag stays false. For example, a start with no listeners
-            // leaves it false; after one registers, the next start sets it and notifies.
+            // leaves it false; after one registers, the next start sets it and notifies every
+            // listener that has not been told yet.
             if (!isAppForeground && ThemeUiUtils.isNotEmptyCollection(this.mAppForegroundListeners)) {
                 isAppForeground = true;
                 Logger.info(TAG, "app switch to foreground.");
                 for (IAppForegroundListener listener : mAppForegroundListeners) {
-                    // Listeners receive the activity's toString text, not the activity itself.
-                    listener.onAppForeground(activity.toString());
+                    if (mToldListeners.add(listener)) {
+                        // Listeners receive the activity's toString text, not the activity itself.
+                        listener.onAppForeground(activity.toString());
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -103,6 +122,10 @@
             // the flag resets here even with no listeners.
             if (topActPackage == null) {
                 isAppForeground = false;
+                synchronized (mForegroundLock) {
+                    foregroundActivityText = null;
+                    mToldListeners.clear();
+                }
                 Logger.info(TAG, "app switch to background.");
                 if (ThemeUiUtils.isNotEmptyCollection(mAppForegroundListeners)) {
                     for (IAppForegroundListener listener : mAppForegroundListeners) {
@@ -133,15 +156,45 @@
     }
 
     public void registerAppForegroundListener(IAppForegroundListener listener) {
+        registerAppForegroundListener(listener, false);
+    }
+
+    /**
+     * With notifyIfForeground set, a listener that missed the switch to foreground gets
+     * onAppForeground before this method returns, on the calling thread.
+     */
+    public void registerAppForegroundListener(IAppForegroundListener listener, boolean notifyIfForeground) {
         // A null listener is ignored rather than added.
         if (listener != null) {
+            // Added before the catch-up, so a start on another thread cannot slip between them.
             mAppForegroundListeners.add(listener);
+            if (notifyIfForeground) {
+                tellForegroundIfMissed(listener);
+            }
+        }
+    }
+
+    private void tellForegroundIfMissed(IAppForegroundListener listener) {
+        String activityText = null;
+        synchronized (mForegroundLock) {
+            if (foregroundActivityText != null && mToldListeners.add(listener)) {
+                activityText = foregroundActivityText;
+            }
+        }
+        // The listener is called outside the lock, so it may block or register others safely.
+        if (activityText != null) {
+            try {
+                listener.onAppForeground(activityText);
+            } catch (Throwable e) {
+                Logger.errorWithException(TAG, "on foreground catch-up works error: ", e);
+            }
         }
     }
 
     public void unregisterAppForegroundListener(IAppForegroundListener listener) {
         if (listener != null) {
             mAppForegroundListeners.remove(listener);
+            mToldListeners.remove(listener);
         }
     }
 }
